Let callers say which network interface they want addresses from. Today the MAC address is always read from wlan0, so a device connected by Ethernet only ever gets the placeholder address. The IP address comes from whichever interface the system lists first, so with a VPN or mobile data up it can belong to a different interface than the MAC. A caller should be able to ask for either address of a named interface, and to find out which active non-loopback interfaces the device has. Calls that name no interface must keep returning what they return now.

The two address lookups each make their own choice of interface, and neither lets the caller take part in it. getMacAddr walks all the interfaces and skips every one whose name is not "wlan0", compared without regard to case. getIPAddress walks the same list but applies no name at all: it goes through the addresses of each interface in turn, passes over loopback ones, and takes the first that suits. The interface is therefore fixed in one function and left to the system's ordering in the other.

That matters because the two values are used as a pair. At startup the application stores getIPAddress(true) as the client IP and getMacAddr() as the MAC address. If the system lists a tunnel before Wi-Fi, the IP is the tunnel's while the MAC, where it can be read, is that of wlan0. On a device with only Ethernet, the IP is right and the MAC is merely the fixed "02:00:00:00:00:00", although eth0 may have a readable hardware address of its own.

I add an optional interface name to both functions. For getIPAddress it defaults to null, meaning any interface, and for getMacAddr it defaults to a constant holding "wlan0". Those defaults reproduce the present choices exactly, so the startup calls keep compiling and keep their answers. Both functions also get @JvmOverloads, because a Kotlin default alone would take away the shorter signature that Java code sees. The program does contain Java callers of this object; the ones I know of only ask for the device id, but keeping the short forms costs one line each.

The alternative would be to make getMacAddr follow the interface that getIPAddress happens to pick. That would pair the values automatically, but it would also change the MAC address that existing calls get on any device where getIPAddress picks an interface other than wlan0 that has a readable hardware address of its own. The server may well rest on that value, so I prefer an explicit choice. Hard-coding "eth0" as a second candidate has the same drawback and helps only one more kind of device.

A name parameter is of little use if the caller has to guess the names, which vary between devices. So I also add getInterfaceNames, which returns the interfaces that are up and are not loopback, in the order the system lists them. Reading those states can throw, so it swallows exceptions as its neighbours do and returns an empty list. The walk over all interfaces, with its fallback for a null enumeration, is written out in both lookups today; with a third user and a name filter it belongs in one private helper.

Take a device that lists lo, tun0 and wlan0, the last two with IPv4 addresses. getIPAddress(true) gives tun0's address now and still does afterwards, while getIPAddress(true, "wlan0") gives the Wi-Fi one. On a device with only lo and eth0, getMacAddr() gives "02:00:00:00:00:00" before and after, since nothing is called wlan0. getMacAddr("eth0") instead gives the bytes of eth0 as colon-separated hex pairs, provided the platform lets the app read them.

The edge cases follow from the existing returns. An interface that exists but reports no hardware address, as a tunnel typically does, yields "" because of the early return on null, and I now say so in the comment. A name that matches nothing leaves the loop empty, so the MAC lookup falls through to the fixed placeholder and the IP lookup finds no address and gives "". Matching stays case-insensitive for every name, so "ETH0" finds eth0. Naming the loopback interface for an IP still gives nothing, since its loopback addresses are still passed over.

A test should first pin the compatibility: getMacAddr() equals getMacAddr("wlan0"), and getIPAddress(true) equals getIPAddress(true, null). Next, an invented name should give "" for the IP and "02:00:00:00:00:00" for the MAC. Finally, getInterfaceNames should contain no loopback interface, and asking for an address by one of its names in upper case should give the same result as asking in the listed case. Results for real interfaces depend on the machine, so those checks should compare calls with each other rather than with fixed addresses.

@@ -9,11 +9,15 @@
 import java.util.UUID
 
 /**
- * The device's id (sent as DeviceID, and the quick-play account's key), its IP and MAC address.
+ * The device's id (sent as DeviceID, and the quick-play account's key), its network interfaces,
+ * and its IP and MAC address, on an interface of the caller's choice if need be.
  */
 object DeviceUtils {
     private const val PREFS = "dorteren_device"
     private const val KEY_DEVICE_ID = "device_id"
+
+    /** The interface whose MAC address is given when the caller names none. */
+    private const val WIFI_INTERFACE = "wlan0"
 
     /**
      * ANDROID_ID; on a device without one, a random id made once and kept in the app's
@@ -32,10 +36,23 @@
         return id
     }
 
-    /** The first address of a non-loopback interface ("" when there is none). */
-    fun getIPAddress(useIPv4: Boolean): String {
+    /** The names of the interfaces that are up, without loopback (empty when they cannot be read). */
+    fun getInterfaceNames(): List<String> {
         try {
-            for (intf in NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList()) {
+            return interfaces(null).filter { it.isUp && !it.isLoopback }.map { it.name }
+        } catch (ignored: Exception) {
+        }
+        return emptyList()
+    }
+
+    /**
+     * The first address of a non-loopback interface ("" when there is none). When
+     * [interfaceName] is given, only that interface is looked at.
+     */
+    @JvmOverloads
+    fun getIPAddress(useIPv4: Boolean, interfaceName: String? = null): String {
+        try {
+            for (intf in interfaces(interfaceName)) {
                 for (addr in intf.inetAddresses.toList()) {
                     if (addr.isLoopbackAddress) continue
                     val host = addr.hostAddress ?: continue
@@ -52,11 +69,14 @@
         return ""
     }
 
-    /** The wlan0 hardware address, or Android's answer when it cannot be read. */
-    fun getMacAddr(): String {
+    /**
+     * The hardware address of [interfaceName], wlan0 by default: "" when the interface reports
+     * none, Android's answer when there is no such interface or it cannot be read.
+     */
+    @JvmOverloads
+    fun getMacAddr(interfaceName: String = WIFI_INTERFACE): String {
         try {
-            for (intf in NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList()) {
-                if (!intf.name.equals("wlan0", ignoreCase = true)) continue
+            for (intf in interfaces(interfaceName)) {
                 val mac = intf.hardwareAddress ?: return ""
                 return mac.joinToString(":") { String.format("%02X", it) }
             }
@@ -64,4 +84,10 @@
         }
         return "02:00:00:00:00:00"
     }
+
+    /** The interfaces called [name] (in any case), or all of them when it is null. */
+    private fun interfaces(name: String?): List<NetworkInterface> {
+        val all = NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList()
+        return if (name == null) all else all.filter { it.name.equals(name, ignoreCase = true) }
+    }
 }
